The class list screens page through online students and offline classes ten at a time, but nothing tells the view when the server has run out of rows. After a short or empty page, pull-to-load-more stays enabled. Each further pull sends another request for a page that cannot hold anything. The view model should report after every successful load whether more rows may follow. A refresh should make loading more possible again. The fragments can then stop offering load-more at the real end of either list.

Today both loaders, getOnlineStudents and getOffLineClass, follow the same pattern. A refresh resets page to 1. The request asks the repository for page and a literal 10. On success, page is advanced, the items are cleared if this was a refresh, and the new rows are appended. What the view learns is emptyMsg, isEmpty (items.size() == 0 over the whole accumulated list) and a ui state. None of these says whether the page that just arrived was the last one. isEmpty cannot stand in for it: once earlier rows are in items, an empty follow-up page leaves isEmpty false.

This matters because both fragments implement OnLoadmoreListener. They probably call the loader with refresh false on every pull. Take a concrete run. A refresh returns 10 rows, so page goes to 2. The next load returns 4 rows, so page goes to 3. A further pull asks for page 3, gets nothing back, and still moves page to 4. Every later pull repeats this with a higher page number. The user keeps seeing a load-more spinner for data that does not exist.

The missing piece is a signal. I add a public ObservableBoolean named hasMore next to page. Each success callback sets it to whether the returned list reached the page size. So that the size used in the request and in this test cannot drift apart, the literal 10 in both repository calls becomes a private PAGE_SIZE constant with the same value. The requests stay the same. On refresh, hasMore is set back to true together with page = 1, because a fresh first page always makes more possible again. Failures leave it unchanged, just as they leave page unchanged, so the flag keeps describing the last page that actually loaded.

With the new lines, the same run gives a different result. The refresh returns 10 rows, so page becomes 2 and hasMore is true. The next load returns 4 rows, so page becomes 3 and hasMore is false. The fragment can bind that to its refresh layout and stop offering load-more. A pull to refresh sets hasMore back to true before the request goes out. Since the check is list.size() >= PAGE_SIZE, an exactly full last page still reports true. That costs one extra request, which returns empty and sets the flag to false. No row count can leave the flag stuck at true.

I considered making the loaders return early when hasMore is false and refresh is not set. That would save requests even when the view ignores the flag. But the fragments probably end their load-more animation when the ui state arrives. A silent return would never call emitUiState and could leave a spinner running. It would also change what every current caller gets from a non-refresh call. A flag that the view chooses to honour keeps the present behaviour intact and adds only new information. I also leave page advancing on empty pages as it does now. That is a separate question from reporting the end.

hasMore follows the same sharing rules as page and items. One instance serves both loaders. Switching lists still needs refresh true, and that refresh now resets the flag too. In practice each fragment creates its own MyClassVM, so each list gets its own flag. The header comment at the top of the class describes the shared state, so I extend it with a sentence about the new flag. The javadoc on hasMore spells out when it resets, when it is set and that failures do not touch it. Nothing else in the class changes. emptyMsg, isEmpty, the clearing on refresh and the error toasts stay as they are.

A test with a fake repository should pin down four things. Ten rows after a refresh leave hasMore true, and a following page of four sets it false. A failed non-refresh call after that keeps it false. A refresh call sets it true before the response arrives. It should also check that exactly ten rows on a page keep it true and that an empty page after them turns it false. This should hold for both getOnlineStudents and getOffLineClass.

@@ -3,12 +3,15 @@
  * the list holds Object. Both loaders use the same page counter and list. The first call after
  * switching lists therefore needs refresh true, which restarts at page 1 and clears the other
  * list's rows. onShowDialogClick hands a chosen offline class to showDialogItem for the view.
+ * After each successful load, hasMore reports whether that page came back full, so the view can
+ * stop offering load-more once a short or empty page arrives.
  */
 package com.lordalor.artbook.teacher.viewmodel;
 
 import android.app.Activity;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.lordalor.artbook.teacher.base.BaseViewModel;
 import com.lordalor.artbook.teacher.net.ResponseThrowable;
@@ -25,6 +28,14 @@
      * failures leave it where it was.
      */
     private int page = 1;
+    /** Rows requested per page by both loaders. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while another page may exist. A refresh resets it to true; every successful load sets
+     * it to whether the returned page was full. Failures leave it unchanged. Like page and items,
+     * it is shared by both loaders.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public ObservableArrayList<Object> items;
     public MyClassVM(@androidx.annotation.NonNull MyClassRepository repository) {
         super(repository);
@@ -34,8 +45,9 @@
     public void getOnlineStudents(boolean refresh,Activity context){
         if(refresh){
             page = 1;
+            hasMore.set(true);
         }
-        addSubscribe(repository.getOnlineStudents(page,10)
+        addSubscribe(repository.getOnlineStudents(page,PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
@@ -43,6 +55,8 @@
                     // Example: a refresh sends page 1 and leaves page at 2; the next non-refresh
                     // call sends page 2 and appends its rows.
                     page = page + 1;
+                    // A short or empty page means the server has nothing after it.
+                    hasMore.set(list.size() >= PAGE_SIZE);
                     if(refresh){
                         items.clear();
                     }
@@ -65,13 +79,16 @@
     public void getOffLineClass(boolean refresh,Activity context){
         if(refresh){
             page = 1;
+            hasMore.set(true);
         }
-        addSubscribe(repository.getOfflineClass(page,10)
+        addSubscribe(repository.getOfflineClass(page,PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
                 .subscribe(list -> {
                     page = page + 1;
+                    // A short or empty page means the server has nothing after it.
+                    hasMore.set(list.size() >= PAGE_SIZE);
                     if(refresh){
                         items.clear();
                     }
